Skipping back or forward stops at the edges of the current playlist item. In a playlist of short chapters, a press near an edge loses most of its increment: a five second skip back from two seconds in only restarts the chapter.

Let an app opt in to having the unused part of the skip continue into neighbouring items, respecting shuffle and repeat, and stopping at the playlist's ends. Items of unknown length, still changing, or not seekable should open at their default position. Ads, items still changing, and players that do not opt in keep today's behaviour.

Today seekBack and seekForward both hand their increment to seekByOffset, with commands 11 and 12. That method clamps the target to the range from 0 to the duration, and its own comment gives the numbers: at 2000 ms in a 10000 ms item, an offset of -5000 gives -3000, which is raised to 0, and +9000 gives 11000, which is lowered to 10000. The 3000 ms and 1000 ms beyond the edges are simply dropped.

For a single long film that is the right answer. For an audiobook or a course cut into short items it is not, because the item boundary means little to the listener and the skip buttons are meant to move through the material by a fixed amount of time. The class already knows how to find neighbouring windows and how to seek into another window, so what is missing is the link between the leftover time and the neighbours.

I want this to be opt-in. Existing apps, and whatever controls drive seekBack and seekForward, probably rely on a skip never changing the item. A boolean on the player, false by default, keeps them as they are: with it off, the new branch goes straight to seekByOffset with the same arguments. A setting also suits these two calls better than a second pair of seek methods, since controls that only know the Player interface still benefit once the app has turned it on.

I leave seekByOffset itself alone. It is public and its comment promises clamping, so another caller may depend on that promise. The decision sits one step earlier, in a private seekByIncrement that only the two skip calls use, and seekByOffset remains the fallback whenever the target stays inside the item.

The leftover is measured against the edge being crossed. Going back, it is the negated target; going forward, it is the target minus the duration. I also check the sign of the increment, so a position that already lies slightly past the reported duration does not push a backward skip into the next item. When the duration is the sentinel there is no end to cross, and a forward skip goes through seekByOffset as it does now.

From there the walk moves window by window. If the leftover fits in the neighbour, it lands that far from the near edge: at the leftover itself going forward, at the duration minus the leftover going back. If it does not fit, the neighbour's whole duration is subtracted and the walk goes on. Taking the case from the comment, 2000 ms with -5000 leaves 3000; with a previous item of 8000 ms the new code seeks to 5000 in that item, where the present code seeks to 0 in the current one.

Forward, 2000 ms with +9000 in a 10000 ms item leaves 1000. If the next item is 600 ms long, 400 remains and the seek lands at 400 in the item after it, provided that one is long enough. Stopping after a single neighbour would be simpler, but it would lose time again in exactly the playlists of short items this is for.

Neighbours have to follow the same order as the rest of navigation. At present getNextWindowIndex and getPreviousWindowIndex always start from the current window, while the walk needs to start from wherever it has got to. I move the lookup into one helper that takes a start index and a direction, and let both public methods call it with the current index. They still return -1 for an empty timeline, and they still use getRepeatModeForNavigation, which turns repeat mode 1 into 0, so the walk can leave an item that is set to repeat on its own. The one small difference is that getCurrentWindowIndex is now read before the empty check, which should be harmless for a plain getter.

Some neighbours cannot take an exact position. A window with an unset duration gives nothing to subtract from, a dynamic window has edges that still move, and a window that is not seekable may not honour a position at all. For these I pass the unset position, the same value seekToCurrentWindow uses, so the item opens at its default position. Items that are not yet prepared probably report no duration, so a forward skip into one starts at its default position and gives up the leftover. I prefer that to guessing a position that may lie beyond its end.

Two situations in the current item keep the clamp even with the setting on. While an ad plays, the position and duration probably belong to the ad, so the leftover would say nothing about the content. In a dynamic window the end is only the end for now, and a skip at the live edge should not throw the viewer into the next item.

When there is no further neighbour, the walk stops at the outer edge of the last window it reached: 0 going back, the duration going forward. In the first or last item without repeat this gives the same position as the clamp. An empty timeline has a window count of 0, so the loop never runs and the result is again the clamped one. That count also bounds the walk, which matters when the whole playlist repeats: without a limit, windows of zero length would keep it circling for ever. With it, an oversized increment makes at most one lap.

The repeat flag needs care. If the walk leads back to the current window, as it does at once when a single item repeats as a whole playlist, seekInternal gets true, in line with how seekToCurrentWindow treats a neighbour equal to the current index. If the walk never leaves the window, the flag stays false, as with an ordinary clamped seek. The comment in seekToCurrentWindow claims to be the only path that passes true, so it has to change along with this.

Two more points concern contracts. The shared window field is scratch storage, so I read the duration and both flags straight after the one getWindow call, before anything can overwrite them. And seekInternal can now receive commands 11 and 12 together with another window's index. Subclasses probably act on the index they are given, but that still has to be checked in each implementation, so I state it in the method's comment.

Tests should use a fake subclass that records the arguments of seekInternal. I would pin down the off state with both examples from the comment, then the on state landing in a neighbour, crossing a short item, hitting an exact edge, and stopping at each end of the playlist. Shuffle order, a single item under whole-playlist repeat with the flag set, an unknown duration, an ad and a dynamic current window each deserve a case, as does an increment longer than a full lap.

@@ -2,7 +2,9 @@
  * Provides final implementations of Player convenience calls on top of a few primitives the
  * subclass supplies, above all seekInternal. Every seek variant here ends in seekInternal with a
  * window index, a position, a numeric seek command and a repeat flag. Navigation methods first ask
- * the current Timeline for neighbouring window indices under the repeat and shuffle modes. All
+ * the current Timeline for neighbouring window indices under the repeat and shuffle modes.
+ * seekBack and seekForward stay inside the current window unless seeking across windows is
+ * enabled; then they carry what is left of the increment into the neighbouring windows. All
  * Timeline lookups share the single window field as scratch storage, so each getWindow call
  * overwrites what the previous one read.
  */
@@ -26,6 +28,9 @@
      */
     public final Timeline.Window window = new Timeline.Window();
 
+    /** Whether seekBack and seekForward may leave the current window; off by default. */
+    private boolean seekAcrossWindowsEnabled;
+
     @Override
     public final void setMediaItem(MediaItem mediaItem) {
         setMediaItems(ImmutableList.of(mediaItem));
@@ -59,12 +64,26 @@
 
     @Override
     public final void seekBack() {
-        seekByOffset(-getSeekBackIncrement(), /* seekCommand= */ 11);
+        seekByIncrement(-getSeekBackIncrement(), /* seekCommand= */ 11);
     }
 
     @Override
     public final void seekForward() {
-        seekByOffset(getSeekForwardIncrement(), /* seekCommand= */ 12);
+        seekByIncrement(getSeekForwardIncrement(), /* seekCommand= */ 12);
+    }
+
+    /**
+     * Sets whether {@link #seekBack()} and {@link #seekForward()} continue into neighbouring
+     * windows when the increment reaches past an edge of the current one. When disabled, which is
+     * the default, both stop at that edge.
+     */
+    public final void setSeekAcrossWindowsEnabled(boolean seekAcrossWindowsEnabled) {
+        this.seekAcrossWindowsEnabled = seekAcrossWindowsEnabled;
+    }
+
+    /** Returns whether seekBack and seekForward may continue into neighbouring windows. */
+    public final boolean isSeekAcrossWindowsEnabled() {
+        return seekAcrossWindowsEnabled;
     }
 
     @Override
@@ -174,19 +193,28 @@
     }
 
     public final int getNextWindowIndex() {
-        Timeline timeline = getCurrentTimeline();
-        // Returns -1 for an empty timeline, otherwise the timeline's answer for the current index
-        // under the navigation repeat mode and shuffle flag; hasNextWindow tests exactly for -1.
-        return timeline.isEmpty() ? -1
-                : timeline.getNextWindowIndex(
-                getCurrentWindowIndex(), getRepeatModeForNavigation(), getShuffleModeEnabled());
+        return getNeighbouringWindowIndex(getCurrentWindowIndex(), /* forward= */ true);
     }
 
     public final int getPreviousWindowIndex() {
-        Timeline timeline = getCurrentTimeline();
-        return timeline.isEmpty() ? -1
-                : timeline.getPreviousWindowIndex(
-                getCurrentWindowIndex(), getRepeatModeForNavigation(), getShuffleModeEnabled());
+        return getNeighbouringWindowIndex(getCurrentWindowIndex(), /* forward= */ false);
+    }
+
+    /**
+     * Returns -1 for an empty timeline, otherwise the timeline's answer for the given index under
+     * the navigation repeat mode and shuffle flag; hasNextWindow and hasPreviousWindow test
+     * exactly for -1.
+     */
+    private int getNeighbouringWindowIndex(int windowIndex, boolean forward) {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int repeatMode = getRepeatModeForNavigation();
+        boolean shuffleModeEnabled = getShuffleModeEnabled();
+        return forward
+                ? timeline.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
     }
 
     public final void seekToNextWindowInternal(int command) {
@@ -216,8 +244,8 @@
     }
 
     public final void seekToCurrentWindow(int command) {
-        // This is the only path that passes true for isRepeatingCurrentItem; it is reached when
-        // the neighbouring index equals the current one.
+        // Passes true for isRepeatingCurrentItem because the neighbouring index equals the current
+        // one; seekAcrossWindows does the same when its walk leads back to the current window.
         seekInternal(
                 getCurrentWindowIndex(), /* positionMs= */ -9223372036854775807L, command, /* isRepeatingCurrentItem= */ true);
     }
@@ -229,6 +257,65 @@
     public final void seekToWindow(int windowIndex, int command) {
         seekInternal(windowIndex, /* positionMs= */ -9223372036854775807L, command, /* isRepeatingCurrentItem= */
                 false);
+    }
+
+    private void seekByIncrement(long incrementMs, int command) {
+        // An ad has its own position and duration, and the edges of a dynamic window still move,
+        // so neither tells how much of the increment is left for another window.
+        if (!seekAcrossWindowsEnabled || isPlayingAd() || isCurrentWindowDynamic()) {
+            seekByOffset(incrementMs, command);
+            return;
+        }
+        long positionMs = getCurrentPosition() + incrementMs;
+        long durationMs = getDuration();
+        if (incrementMs < 0 && positionMs < 0) {
+            seekAcrossWindows(-positionMs, /* forward= */ false, command);
+        } else if (incrementMs > 0
+                && durationMs != -9223372036854775807L
+                && positionMs > durationMs) {
+            seekAcrossWindows(positionMs - durationMs, /* forward= */ true, command);
+        } else {
+            seekByOffset(incrementMs, command);
+        }
+    }
+
+    /**
+     * Walks from the edge of the current window through its neighbours until remainingMs is used
+     * up, then seeks there. Without a further neighbour the seek goes to the outer edge of the
+     * last window reached.
+     */
+    private void seekAcrossWindows(long remainingMs, boolean forward, int command) {
+        Timeline timeline = getCurrentTimeline();
+        int currentWindowIndex = getCurrentWindowIndex();
+        int windowIndex = currentWindowIndex;
+        long durationMs = getDuration();
+        boolean leftCurrentWindow = false;
+        // The window count limits the walk to one lap when the whole playlist repeats.
+        int windowCount = timeline.getWindowCount();
+        for (int step = 0; step < windowCount; step++) {
+            int neighbouringWindowIndex = getNeighbouringWindowIndex(windowIndex, forward);
+            if (neighbouringWindowIndex == -1) {
+                break;
+            }
+            windowIndex = neighbouringWindowIndex;
+            leftCurrentWindow = true;
+            timeline.getWindow(windowIndex, window);
+            durationMs = window.getDurationMs();
+            // No exact position can be worked out here, so the window opens at its default one.
+            if (durationMs == -9223372036854775807L || window.isDynamic || !window.isSeekable) {
+                seekInternal(windowIndex, /* positionMs= */ -9223372036854775807L, command,
+                        windowIndex == currentWindowIndex);
+                return;
+            }
+            if (remainingMs <= durationMs) {
+                long positionMs = forward ? remainingMs : durationMs - remainingMs;
+                seekInternal(windowIndex, positionMs, command, windowIndex == currentWindowIndex);
+                return;
+            }
+            remainingMs -= durationMs;
+        }
+        seekInternal(windowIndex, forward ? durationMs : 0, command,
+                leftCurrentWindow && windowIndex == currentWindowIndex);
     }
 
     public final void seekByOffset(long offsetMs, int command) {
@@ -246,7 +333,8 @@
 
     /**
      * Subclasses carry out the actual seek; every seek path in this class ends here with its seek
-     * command passed through unchanged.
+     * command passed through unchanged. Commands 11 and 12 come with the index of another window
+     * when seekBack or seekForward crosses an edge of the current one.
      */
     public abstract void seekInternal(
             int windowIndex, long positionMs, int seekCommand, boolean isRepeatingCurrentItem);
